A section heading in the talent list shows only the localized role label, so a viewer cannot tell how many people a section holds without scrolling through it. This matters most for long sections. Let a heading also show the number of people in its section, in brackets after the label, when the list supplies that number. The digits should suit the label's locale. Headings with no number, or a number below one, must look as they do now.

Today `bind` takes only a `RoleInTitleEnum` and assigns the result of the `when` straight to `section.text`. The heading can therefore never say anything beyond the role label. The size of a section is something the list probably knows already, because it arranges the entries under each heading, but it has no way to hand that number to the row.

I add an optional `talentCount` to `bind`, as a nullable `Int` that defaults to null. A separate method for counted headings would need the same `when`, or would have to read the text back out of the view, so one method with one mapping is simpler. The `when` stays an expression with no else branch and now fills a local `label`, so a new role constant still stops compilation until it is mapped. Any Kotlin call that passes just the role still compiles and still shows the bare label.

The count has to follow the same locale as the label. The KDoc promises that the label follows the locale of the view's own context, and a number formatted with the process default could disagree with it. I therefore take the locale from that context's configuration and format with `NumberFormat.getIntegerInstance`. `Configuration.getLocales` requires API 24 and I have not checked the minimum SDK, so I read the older `locale` field, which works on every version, and suppress its deprecation warning at that one declaration. The brackets are plain punctuation in code. A translatable pattern would be more flexible, but it would need a new string resource outside this class.

Suppose `roleWriter` resolves to "Writer". Under the present lines, `bind` with `WRITER` sets "Writer", and there is no argument through which 12 could be passed. Under the new lines the same call still sets "Writer", while `WRITER` with 12 sets "Writer (12)". With 1200, a US English context gives "Writer (1,200)" and a German one groups the digits as "1.200" after its own label.

A count of zero or less falls back to the label alone, since "Writer (0)" above an empty section helps nobody and a negative number is meaningless. Reuse of rows is safe: `section.text` is assigned on every call, so a row that showed "Writer (12)" and is then bound to `DIRECTOR` without a count loses the old number. Placeholder rows are created through the same `create`, and one of the two adapters does nothing when it binds them, so the new parameter does not touch that case. No heading changes on screen until an adapter passes a count, and that is a separate step for whoever owns the list.

A test should bind a role without a count and expect exactly the label, then bind it with 12 and expect the label followed by " (12)". It should also cover 0 and -1, which must give the label alone, and a second bind on the same holder without a count. One case with 1200 under a non-English configuration would pin down that the number follows the context's locale and not the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows a section heading in the talent list by turning a title-talent role into its localized
  * label. create inflates the row's binding against the parent without attaching it. bind then sets
- * the heading text each time the row is reused for another section.
+ * the heading text each time the row is reused for another section, and adds the number of people
+ * in that section when the caller supplies it.
  */
 package com.wb.wbtvd.domain.title.talent
 
@@ -14,6 +15,8 @@
 
 import com.wb.brainiac.model.TitleTalent
 import com.wb.wbtvd.databinding.ItemTitleTalentSectionBinding
+
+import java.text.NumberFormat
 
 class SectionViewHolder(val binding: ItemTitleTalentSectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -31,11 +34,14 @@
      * constant. Adding a constant stops this from compiling until a label is mapped here. Each
      * label is read from the view's own context, so it follows that context's locale and
      * configuration.
+     *
+     * When talentCount is given, the heading also tells how many people the section holds, as in
+     * "Writer (12)". Without a count, or with a count below one, the heading is the label alone.
      */
-    fun bind(role: TitleTalent.RoleInTitleEnum) {
+    fun bind(role: TitleTalent.RoleInTitleEnum, talentCount: Int? = null) {
         val context = binding.root.context
         val section = binding.sectionName
-        section.text = when (role) {
+        val label = when (role) {
             TitleTalent.RoleInTitleEnum.WRITER -> context.getString(StringIds.roleWriter)
             TitleTalent.RoleInTitleEnum.DIRECTOR -> context.getString(StringIds.roleDirector)
             TitleTalent.RoleInTitleEnum.CREATOR -> context.getString(StringIds.roleCreator)
@@ -52,6 +58,23 @@
             TitleTalent.RoleInTitleEnum.GUEST_STAR -> context.getString(StringIds.roleGuestStar)
             TitleTalent.RoleInTitleEnum.MISC_CREW -> context.getString(StringIds.roleMiscCrew)
         }
+        section.text = if (talentCount != null && talentCount > 0) {
+            withCount(label, talentCount)
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Puts the count in brackets after the label. The number is formatted for the locale of the
+     * view's own context, the same one the label is read from, so the two always match.
+     */
+    private fun withCount(label: String, talentCount: Int): String {
+        // Configuration.getLocales needs API 24, while this older field is set on every version.
+        @Suppress("DEPRECATION")
+        val locale = binding.root.context.resources.configuration.locale
+        val count = NumberFormat.getIntegerInstance(locale).format(talentCount.toLong())
+        return "$label ($count)"
     }
 
 }
